The download callback is hard to follow. Inside `onResponse`, the progress handler is an anonymous class nested in an anonymous class, five levels deep. Its percent and "only report changes" logic is buried in the middle of the save call. The success and failure handling around `save` also takes a detour through an early return. Separately, the url file-name helper repeats the same cut-at-a-character step twice, once for the query and once for the fragment. The code should read flatly, with each concern stated once. Every result the listener sees must stay exactly the same.

Today `download` enqueues an anonymous `Callback`. Its `onResponse` calls `DownLoadManager.save` and passes a second anonymous class, a `DownLoadManager.Progress`. That inner class keeps `mLastPercent`, turns `done` and `total` into a whole percent, and forwards only changes to `listener.onDownloading`. Around the save there is a try block. The catch reports `onDownloadFailed` and returns, and the success call sits after the try so the return can skip it. All of it works, but the percent logic is the most delicate part of the method and it sits at the deepest indentation, in the middle of an argument list.

The cause is simply that everything was written inline. The progress handler depends on nothing from the callback except `listener`. It does not touch the response, the call or the file. It therefore has no reason to live inside `onResponse`. I want to lift it into a small private static factory that takes the listener and returns a fresh `DownLoadManager.Progress`. `onResponse` then reads as "save with percent progress, then report success, or report failure".

I choose a factory method rather than a named nested class on purpose. The existing code creates the handler with `new DownLoadManager.Progress() { ... }`. That works whether `Progress` is an interface or an abstract class. A class that `implements` it would only compile if it is an interface, and I would rather not depend on that. A method that returns the same anonymous class keeps exactly the construction the file already uses. It also keeps the per-download state: every call to the factory makes a new instance with `mLastPercent` starting at -1, just as every `onResponse` made one before.

I considered lifting the whole `Callback` into a named static class as well. That would move about twenty lines to reduce one more level of nesting. Once the progress handler is out, `onResponse` is a short try/catch, which is readable enough. The larger move is not worth it.

In the try block, I move `listener.onDownloadSuccess(file.getAbsolutePath())` inside the try, right after `save`, and drop the `return` from the catch. The catch only handles `IOException`. Listener methods declare no checked exceptions, so the only way into the catch is still a failing `save`. If `save` throws, success is never reached. If it returns, failure is never called. The "progress calls, then exactly one success or one failure" contract holds as before. A runtime exception thrown by the listener escapes in both versions alike.

The other duplication is in `getNameFromUrl`. It finds `'?'` and truncates, then finds `'#'` and truncates, with the same four lines each time. I want a helper, `cutAt`, that returns the string up to the first occurrence of a character, or the whole string when the character is absent. The name extraction then becomes one line that cuts at `'?'` and then at `'#'`, followed by the existing last-slash substring. The order of the two cuts stays the same, so results cannot drift.

Take an example url ending in /files/app.apk?v=2#notes. Today the first cut leaves .../files/app.apk, the second finds no '#', and the name is app.apk. With the helper, cutting at '?' gives the same string, cutting at '#' changes nothing, and the name is again app.apk. Now take one ending in /files/#top. Neither version finds a '?'. Both cut at '#' to leave a string ending in '/', and both return the empty name. The comment in `download` already explains that case: the target is then the directory and the failure comes through `onDownloadFailed`. That comment stays true. A '#' that comes before a '?' behaves the same in both versions too, because the earlier cut at '?' only shortens text that the later cut would remove anyway.

For progress, with 512000 of 1024000 bytes both versions compute 50. With `total` of -1 both stay at 0, and a repeat of the same percent is still suppressed. The comments that explain the arithmetic and the 101-call bound move with the code into the factory's body and Javadoc, so they still describe the lines next to them. The comment about `save` closing the response stays where it is, above the try.

Nothing outside these lines needs to change. The public signature of `download`, the listener interface and the singleton accessor are untouched. The caller that passes a Kotlin object as the listener compiles and behaves as before. The imports stay valid: `Call`, `Callback`, `Request`, `Response`, `File` and `IOException` are all still used. The factory uses `final` on its parameter, in keeping with how the file marks captured variables.

A test should pin down the cases that could drift. `getNameFromUrl` should be checked with a plain path, a query, a fragment, both in either order, and a trailing slash. These are the inputs where the two cuts interact. For progress, feeding the handler a sequence such as 0, 4096 and 8192 of 819200 bytes, then the full 819200, should yield 0, 1 and then 100, each exactly once, and an unknown length should yield a single 0. For the callback, a failing save should produce exactly one failure and no success, and a successful one exactly one success carrying the absolute path.

@@ -63,43 +63,49 @@
                 // save closes the response on every path, so this callback does not close it
                 // itself.
                 try {
-                    DownLoadManager.save(response, file, new DownLoadManager.Progress() {
-                        private int mLastPercent = -1;
-
-                        @Override
-                        public void onProgress(long done, long total) {
-                            // Example: 512000 of 1024000 bytes gives 50; multiplying before
-                            // dividing in long math keeps the fraction without overflow. With no
-                            // known length (total -1) the value stays 0.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only changes are passed on, so a download yields at most 101
-                            // progress calls, not one per 8 KB buffer.
-                            if (percent != mLastPercent) {
-                                mLastPercent = percent;
-                                listener.onDownloading(percent);
-                            }
-                        }
-                    });
+                    DownLoadManager.save(response, file, percentProgress(listener));
+                    listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     listener.onDownloadFailed();
-                    return;
                 }
-                listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
     }
 
+    /**
+     * Returns a fresh progress callback for one download. It turns byte counts into whole percents
+     * and passes on only changes, so a download yields at most 101 progress calls, not one per
+     * 8 KB buffer.
+     */
+    private static DownLoadManager.Progress percentProgress(final OnDownloadListener listener) {
+        return new DownLoadManager.Progress() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(long done, long total) {
+                // Example: 512000 of 1024000 bytes gives 50; multiplying before dividing in long
+                // math keeps the fraction without overflow. With no known length (total -1) the
+                // value stays 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    listener.onDownloading(percent);
+                }
+            }
+        };
+    }
+
     private static String getNameFromUrl(String url) {
-        String path = url;
-        int end = path.indexOf('?');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
-        end = path.indexOf('#');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
+        String path = cutAt(cutAt(url, '?'), '#');
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns s up to, not including, the first c, or all of s when it holds no c.
+     */
+    private static String cutAt(String s, char c) {
+        int end = s.indexOf(c);
+        return end >= 0 ? s.substring(0, end) : s;
     }
 
     public interface OnDownloadListener {
